Callers of CollectorManager that show a progress bar cannot learn how much work a model build will report, because the total depends on how many collectors are contributed. Let them ask for that total beforehand, so the bar can be sized correctly. Building itself should behave as it does now.

The build reports progress in fixed steps: the existing comment ahead of the second loop says that with 3 factories the monitor receives 6 worked(1) calls in total. That rule is recorded only in a comment inside the method body. A caller that wants to announce a total has to know both the number of contributed factories and the fact that each one is counted twice, and then repeat the arithmetic. If the guess is off, the bar stops short or fills too early.

I want the manager to answer the question itself, since it owns both facts. The new getBuildWork returns twice the length of the array from getCollectorFactory, so the answer follows whatever is contributed. The alternative is for buildModel to call beginTask on its own, but a caller has probably already begun a task on that monitor, and a second beginTask would conflict with it. Leaving buildModel's behaviour alone and offering the number separately is the compatible route, and the Javadoc now says who is expected to call beginTask.

With 3 factories a caller today has no method that yields 6 and must compute it; with the new method it gets 6 directly. With no factories it gets 0, which matches two loops that have nothing to iterate over. A cancelled build throws InterruptedException and reports fewer units, so the documentation limits the number to a run that reaches the end. Collectors also receive the monitor and might report units of their own; I cannot count those here, and the Javadoc says that they are excluded.

The comment in the method body should point to the new method, so that anyone who changes the reporting sees that the total has to change with it. A test should run a build with a counting monitor and collectors that report nothing themselves, then check that the units received equal getBuildWork, including the case with no collectors.

@@ -102,7 +102,21 @@
 	}
 
 	/**
-	 * Populates the Model with data from the given collector resources.
+	 * Return the number of work units that buildModel reports to its monitor when it runs to the
+	 * end: one for each collector in each of the two passes, so 6 for 3 collectors. Units that a
+	 * collector reports itself are not included.
+	 * 
+	 * @return total work of buildModel, 0 if there are no collectors
+	 */
+	public int getBuildWork() {
+		// One unit after populate and one after populateFinal.
+		return 2 * getCollectorFactory().length;
+	}
+
+	/**
+	 * Populates the Model with data from the given collector resources. Reports progress to the
+	 * monitor but does not call beginTask on it; the caller does that, with getBuildWork as the
+	 * total.
 	 * 
 	 * @return List of SystemMessage's
 	 */
@@ -135,8 +149,8 @@
 				monitor.worked(1);
 		}
 			// Starts only after every populate call has returned, so each populateFinal sees all
-			// first-pass results; with 3 factories the monitor receives 6 worked(1) calls in
-			// total.
+			// first-pass results. Each pass reports one worked(1) per collector; getBuildWork
+			// must match that.
 			for (int i = 0; i < collectors.length; i++) {
 			if (monitor != null && monitor.isCanceled()) {
 				throw new InterruptedException();
